Building a Gantt bar from this plan item means every caller has to check the top and bottom date pairs against the zero date and decide which one to use. Each date can be set on either side and left at the zero date on the other. The element should itself give the expected and actual start and end dates to draw, so the fallback rule lives in one place and charts agree.

The struct holds eight public Date fields: top and bottom variants of the expected start, expected end, actual start and actual end. Each defaults to norvora.util.type.Date.kZeroDate. The comment above serialVersionUID states the contract: dates are never null, an unset one is found by comparing with kZeroDate, and the top and bottom pairs are independent, so one can be filled while the other stays at kZeroDate. For a Gantt chart that leaves a gap. Any code drawing a bar must check top against kZeroDate, fall back to bottom, and repeat this for four dates. The element is gathered into lists and into the sub-goal element's ValueList, so the same choice is probably made in several places, and those places can drift apart.

I want four read-only accessors on the struct, one each for expected start, expected end, actual start and actual end. Each returns the top value when it is set and the bottom value otherwise. They share a private static helper that compares against kZeroDate with equals, the same test the existing comment describes. I am not adding fields. Struct subclasses are probably handled reflectively through their public fields and the DomainDefinitionAnnotation entries, and the explicit serialVersionUID must not change. Plain methods leave the serialized form and field layout alone. I also avoid the get prefix, so nothing treating the struct as a bean finds new properties. The public fields stay exactly as they are, so existing readers and writers, including the list and sub-goal code, compile and behave as today.

The other option is to choose a whole pair: take both top dates if the top start is set, otherwise both bottom dates. I decide against it because the comment only says the pairs are separate, and a chart still wants an end point when just the bottom end is known. So each date falls back on its own, and the javadoc has to say this clearly. The existing comment also gets a sentence pointing to the new accessors, while its statements about kZeroDate and the serialization version stay true.

Some examples. If topExpectedStartDate is kZeroDate and bottomExpectedStartDate is 1 March, a caller reading the top field today gets kZeroDate and draws nothing. The new expected start returns 1 March. If both are set, top wins and the result equals what reading the top field gives now. If neither is set, the result is kZeroDate, so callers still detect "unset" the same way. A top end of kZeroDate with a bottom end of 10 March gives 10 March, even when the start came from the top pair.

Edge cases are few, since the comment guarantees non-null fields. A caller who assigns null to a top field breaks that contract, and the helper would treat null as set and return it. I keep the documented contract rather than adding a guard. Tests should cover, for each of the four accessors, top set only, bottom set only, both set and neither set, plus one mixed case where start and end come from different pairs.

@@ -72,9 +72,35 @@
   /**
    * All eight dates default to kZeroDate, never null, so an unset date is found by comparing with
    * kZeroDate. The top and bottom pairs are separate fields with no link between them, so one pair
-   * can be filled while the other stays at kZeroDate. Serialization version; changing it breaks
+   * can be filled while the other stays at kZeroDate; the effective date methods below resolve
+   * each date on its own, preferring top over bottom. Serialization version; changing it breaks
    * older serialized forms.
    */
   private static final long serialVersionUID = -533819740L;
 
+  /** @return the top expected start date if set, else the bottom one (may be kZeroDate). */
+  public norvora.util.type.Date effectiveExpectedStartDate() {
+    return pickSetDate(topExpectedStartDate, bottomExpectedStartDate);
+  }
+
+  /** @return the top expected end date if set, else the bottom one (may be kZeroDate). */
+  public norvora.util.type.Date effectiveExpectedEndDate() {
+    return pickSetDate(topExpectedEndDate, bottomExpectedEndDate);
+  }
+
+  /** @return the top actual start date if set, else the bottom one (may be kZeroDate). */
+  public norvora.util.type.Date effectiveActualStartDate() {
+    return pickSetDate(topActualStartDate, bottomActualStartDate);
+  }
+
+  /** @return the top actual end date if set, else the bottom one (may be kZeroDate). */
+  public norvora.util.type.Date effectiveActualEndDate() {
+    return pickSetDate(topActualEndDate, bottomActualEndDate);
+  }
+
+  private static norvora.util.type.Date pickSetDate(
+    final norvora.util.type.Date top, final norvora.util.type.Date bottom) {
+    return norvora.util.type.Date.kZeroDate.equals(top) ? bottom : top;
+  }
+
 }
